Holiday announcements repeat all day. While the world's day number stays on a holiday, every player is told about it again roughly every half-minute, once the cooldown after each message runs out. On a long in-game day that fills chat with the same line many times.

Each player should hear a given day's holiday once on the server. The same holiday should still be announced the next time its day comes round, including in the next in-game year. Rejoining, or a server restart during a holiday, may announce it once more. Players on days without a holiday should see no change.

Today the check phase and the cooldown share one counter, announcementtime. While messageSent is false the counter climbs, and every 21 ticks the enabled groups are compared against numDaysYear. A match sends one chat line, sets messageSent, and the counter resets to 0. The cooldown then counts while messageSent is true, and once announcementtime exceeds 600 it clears messageSent and resets the counter. Nothing remembers what was announced. The next check sees the same numDaysYear, matches the same branch and sends the same line again. The file's own comment says this happens about every 622 ticks for as long as the day matches, and that repeat is what I want to remove.

The per-player state lives in PlayerVariables, which is defined elsewhere and probably synced and saved. I should not change that stored format. So I keep the remembered day in this class as a static Map from the player's UUID to the day number last announced. It is in memory only, so nothing saved changes. The price is that a server restart, or a logout and rejoin, announces a running holiday once more. The task accepts that, and it matches the spirit of a greeting.

Where the map is used matters because the method also runs on client ticks. The flag is set even on a client tick where no text is shown. In single player the integrated server shares the JVM with the client, and the client copy of a player has the same UUID as the server copy. If client ticks wrote to the map, a client check could record the day first, and the server's check would then skip it and show nothing. So every read and write of the map sits behind !world.isClientSide(). The world passed from the tick handler is the player's own level, and LevelAccessor offers isClientSide(). Client ticks behave exactly as today, which is harmless because they never display anything.

Skipping the groups cleanly would normally mean wrapping all five group ifs in a new condition and reindenting a long stretch for no real gain. Instead, at the top of the check (the announcementtime > 20 branch), I look up the player's entry. If it equals the current numDaysYear, I reset announcementtime to 0, mark it dirty and return. Everything after the groups in that branch is only that same reset and closing braces, so the early return leaves the outcome identical to a check that matched nothing. The counter still cycles every 21 ticks and messageSent stays false.

Stale entries are the main edge case. If I recorded the day only on announcement and never cleared it, a world with only the Creator group enabled would store 84. A year later day 84 would compare equal and be skipped forever. So whenever a server-side check finds an entry that differs from the current numDaysYear, I remove it before the groups run. Any holiday day is followed by at least one day that is not the same number, and the first check on that later day drops the entry. The holiday is then free to be announced again next time.

Recording happens just before the final reset of the check. This branch only runs while messageSent is false, and only the holiday branches set it true. So a true messageSent at that point means exactly that a line was announced in this check. On the server I then put the current numDaysYear into the map for the player's UUID. Checking the flag avoids adding a "did we send" local, and it stays correct whichever group matched.

The type of numDaysYear is defined elsewhere, and MCreator-style variables are often double, though it could be an int. The existing code only compares it with integer literals using ==, which works either way. To avoid depending on the exact type, I store (double) numDaysYear in a Map<UUID, Double> and compare with doubleValue(). The cast compiles for int and double alike, and the comparison is exact for the whole-number day values used here.

A map keyed by UUID would keep an entry for every player who ever announced a holiday during a server session. That is small, but there is no reason to keep entries for players who have left. I add a PlayerEvent.PlayerLoggedOutEvent subscriber on the same @EventBusSubscriber class that removes the leaving player's entry. That needs one new NeoForge import next to the existing PlayerTickEvent import. This event is a server-side event in NeoForge, so removing from the server map there is consistent. Rejoining on a holiday then announces it once, which the task allows.

Threading is simple. Server-side player ticks and the logout event both run on the server thread. The client side never touches the map, so a plain HashMap is enough. The new imports are java.util.HashMap, java.util.Map and java.util.UUID, placed before the javax import in the file's existing grouping.

Several comments become false and must be mended. The cooldown comment says a still-matching day is announced again every 622 ticks. That is now true only on the client, where nothing is shown, so I rewrite it to say the server skips a day already announced. The file header describes the cycle and should mention the once-per-day rule. The private execute Javadoc lists the per-player state, which now includes the remembered day. The comment on the final reset stays true as written.

Here is one example. On the server, with Common on, numDaysYear at 304 and the player's counter at 20 with messageSent false, the next tick sends the Halloween line. It sets messageSent, stores 304 for that UUID and resets the counter. After the 601-tick cooldown, the check 21 ticks later finds 304 stored and 304 current, resets and returns. Under the present lines that check would have sent Halloween again. When numDaysYear moves to 305 with Pagan off, the first check finds 304 stored against 305, removes the entry and matches nothing. When 304 comes round again, the line is sent once more.

A second example shows the flag turned off and on. With doHolidayAnnouncements off, nothing runs and the map is untouched, exactly as the counters stay frozen today. Switching it back on during the same day still finds the stored day and stays silent, which is what the task asks for. Days with no holiday never store anything, so their behaviour is unchanged, and so are the messages, their order and the group conditions.

Tests should pin down several things. A server-side player on a matching day receives exactly one message across several cooldown periods. A change of numDaysYear clears the entry, so the same day announces again after another day has passed. A single enabled holiday re-announces after wrapping through other days. Client-side ticks never suppress a server message. Logging out removes the entry.

I considered using the entity's persistent data to survive restarts. That would add a new saved tag on every player, which is saved data other tools might rest on. An in-memory map keeps the stored formats untouched and is enough to stop the repeated spam.

@@ -3,11 +3,17 @@
  * doHolidayAnnouncements is on, each player's announcementtime counter checks the world's
  * numDaysYear every 21 ticks against fixed day numbers, grouped under the holidayAllow switches. A
  * match shows that player one chat line and sets the player's messageSent flag. The same counter
- * then runs a 601-tick cooldown before checking resumes. Settings are read through
+ * then runs a 601-tick cooldown before checking resumes. On the server, a day's holiday is
+ * announced to each player once; the remembered day is forgotten as soon as a check sees another
+ * day number, so the holiday is announced again when its day comes round. Settings are read through
  * MapVariables.get(world) and per-player state through entity.getData(PLAYER_VARIABLES), so the
  * settings are shared while each wait belongs to one player.
  */
 package net.calbero.timekeeper.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +25,29 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class HolidayAnnouncementProcedure {
+	/**
+	 * Day number of the holiday each player was last told about, used only on the server side.
+	 * An entry stops the same day from being announced again after the cooldown, and is dropped
+	 * as soon as a check sees a different numDaysYear, so the holiday is announced again the next
+	 * time its day comes round. Entries are not saved, so a restart announces a running holiday
+	 * once more.
+	 */
+	private static final Map<UUID, Double> LAST_ANNOUNCED_DAY = new HashMap<>();
+
+	/**
+	 * Forgets a player's announced day when they leave, so no entries are kept for players who
+	 * are gone; rejoining on the same holiday announces it once more.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		LAST_ANNOUNCED_DAY.remove(event.getEntity().getUUID());
+	}
+
 	/**
 	 * Handles the end of each player's tick and passes that player's own level as the world, so
 	 * every ticking player drives its own counter once per tick received.
@@ -43,7 +68,8 @@
 	/**
 	 * Announcement state is kept per player: both messageSent and the announcementtime counter.
 	 * Each player's ticks advance only that player's counter, so one player's wait neither
-	 * speeds up nor restarts another's.
+	 * speeds up nor restarts another's. On the server the day last announced to a player is
+	 * also remembered per player, so that day is not announced to them again.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before any world or player data is read.
@@ -71,9 +97,9 @@
 						_vars.messageSent = false;
 						_vars.markSyncDirty();
 					}
-					// Restarting from 0 puts the first check 21 ticks after the flag clears; if
-					// numDaysYear still names the same holiday, it is announced again, roughly
-					// every 622 ticks (601 + 21) for as long as the day matches.
+					// Restarting from 0 puts the first check 21 ticks after the flag clears; on
+					// the server, a check whose numDaysYear was already announced to this player
+					// is skipped, so the same holiday is not repeated while the day matches.
 					entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).announcementtime = 0;
 					entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -86,6 +112,23 @@
 				// in that same tick, each as its own if, so several groups can be enabled
 				// together.
 				if (entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).announcementtime > 20) {
+					// Only the server consults the remembered day, so a client-side tick can never
+					// hide a message the server would send.
+					if (!world.isClientSide()) {
+						Double _lastDay = LAST_ANNOUNCED_DAY.get(entity.getUUID());
+						if (_lastDay != null) {
+							// The day was already announced to this player: reset the counter as
+							// a check without a match would, and look at no group.
+							if (_lastDay.doubleValue() == TimekeeperLunaModVariables.MapVariables.get(world).numDaysYear) {
+								entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).announcementtime = 0;
+								entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).markSyncDirty();
+								return;
+							}
+							// The day has moved on, so the same holiday may be announced again
+							// the next time its day comes round.
+							LAST_ANNOUNCED_DAY.remove(entity.getUUID());
+						}
+					}
 					// Each enabled group is looked up in turn; once one message is sent, the
 					// flag keeps the later groups from sending another.
 					if (TimekeeperLunaModVariables.MapVariables.get(world).holidayAllowCommon) {
@@ -341,6 +384,10 @@
 							}
 						}
 					}
+					// This branch runs with messageSent off, so a true flag here means a holiday
+					// was announced in this check; the server remembers its day for this player.
+					if (!world.isClientSide() && entity.getData(TimekeeperLunaModVariables.PLAYER_VARIABLES).messageSent)
+						LAST_ANNOUNCED_DAY.put(entity.getUUID(), (double) TimekeeperLunaModVariables.MapVariables.get(world).numDaysYear);
 					// The counter resets after every check, match or not, so non-holiday days are
 					// checked again every 21 ticks; after a match, this same reset starts the
 					// 601-tick cooldown from 0.
